The picker can only be changed by dragging. Tapping a row that is visibly shown above or below the selection band does nothing: the wheel just settles back where it was. Users expect a tap on a visible row to bring that row into the centre with the usual short animation. The change listener should fire just as it does after a drag.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `lastY` and `downValue`. `ACTION_MOVE` adds the finger's movement to `offset` and steps `value` each time `offset` passes half a row, then takes a full row off `offset`. `ACTION_UP` and `ACTION_CANCEL` share one path: `settle(offset)` followed by `notifyChange(downValue)`. A tap barely moves, so `offset` stays near zero and `value` does not change. The wheel snaps back and the listener hears nothing. The neighbouring rows that `onDraw` paints are not selectable by touch at all.

To detect a tap, I keep the touch-down position in a new `downY` and a `tapping` flag, set on `ACTION_DOWN`. The flag clears in `ACTION_MOVE` once the finger is more than 8dp from `downY`. I scale by `getResources().getDisplayMetrics().density`, the same way `itemHeight` builds its 40dp fallback, so no new import is needed for a touch-slop lookup. Once cleared, the flag stays cleared for the rest of the gesture, so moving away and back is still a drag.

On `ACTION_UP` with `tapping` still set, I invert the drawing formula `y = centerY + (i - value) * item + offset` to find the tapped row: `value + round((y - getHeight()/2 - offset) / item)`, clamped to `[0, displayedValues.length - 1]`. I don't call `smoothScrollToValue` here. It would notify with the current `value` as the old value. On a very short view, where half a row is under 8dp, `value` may already have stepped during the "tap", and that earlier step would be lost. Instead I shift `offset` by `(target - value) * item`, assign `value = target`, and fall through into the existing release path. That way `settle(offset)` animates from where the rows appear now, and `notifyChange(downValue)` reports one change for the whole gesture. This mirrors how `smoothScrollToValue` computes its starting offset. `ACTION_CANCEL` is kept out of the tap path because a cancelled gesture should never select anything.

Take a view 200px tall, so `item` is 40 and the centre is 100, with `value` 2 and `offset` 0. A tap at y=185 currently settles from 0 and reports nothing. With the new lines, (185 − 100 − 0)/40 = 2.125 rounds to 2, so `target` is 4. `offset` becomes 80 and `value` becomes 4. Row 2 is still drawn at the centre, then slides up over 200 ms, and the listener receives (2, 4). A tap at y=110 rounds 0.25 to 0, so nothing changes, just as today. Tapping far below the last item clamps to the last index.

Edge cases: with an empty `displayedValues` the clamp gives `Math.max(0, -1)` = 0, which matches what `setValue` already keeps, so nothing moves. When the target equals the current value, the shift is zero and behaviour is identical to today. Callers that react to `onValueChange` by calling `smoothScrollToValue` keep working, because the listener still runs after `settle` starts. A test should dispatch a down/up pair at a y two rows below the centre and check both `getValue()` and the listener arguments. A second test should check that a drag longer than the slop, ending at the start point, still reports nothing.

@@ -41,6 +41,12 @@
      * change per gesture rather than one per row passed.
      */
     private int downValue;
+    /**
+     * Set at finger-down and cleared once the finger moves more than 8dp from downY. If it is
+     * still set on release, the gesture was a tap and selects the row under the finger.
+     */
+    private boolean tapping;
+    private float downY;
     private OnValueChangeListener listener;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,11 +130,17 @@
                 // Stopping the settle animation lets the finger take over from the current offset.
                 if (animator != null) animator.cancel();
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 downValue = value;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving more than 8dp from the touch-down point turns the gesture into a drag.
+                if (Math.abs(event.getY() - downY) > 8 * getResources().getDisplayMetrics().density) {
+                    tapping = false;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each half row dragged steps the value by one. With 40px rows, a drag of +50
@@ -146,6 +158,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // A tap selects the row drawn under the finger. Shifting offset by the rows
+                    // skipped keeps that row where it is on screen, so settle slides it to the
+                    // centre.
+                    int target = value + Math.round((event.getY() - getHeight() / 2f - offset) / item);
+                    target = Math.max(0, Math.min(displayedValues.length - 1, target));
+                    offset += (target - value) * item;
+                    value = target;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // notifyChange compares with downValue, so dragging away and back to the starting
                 // row reports nothing.
